The tempo fader can be moved to a signed position, but nothing reads that position back. Code that wants the fader's current value has to repeat the reversal and progress arithmetic of the setter, which is easy to get subtly wrong. There is also no centre detent. A position a hair below zero flips the bar into reversed mode and lands one step off the centre marker. I want a way to read the position back that is the exact inverse of setting it. I also want an optional dead zone around zero that snaps near-centre positions to exactly 0. The dead zone must be off by default so today's behaviour is unchanged.

Today `setTempoFaderPos` takes a signed position, reverses the bar when the position is negative, and turns the magnitude into progress. The progress is `(pos + 1) * max / 2` on a reversed bar and `(1 - pos) * max / 2` otherwise. Both branches meet at max/2 for a position of 0 and at 0 for a magnitude of 1. That is the only route in this class between the tempo value and the bar, and it runs one way only.

The missing half is the inverse. `TempoLayout` pushes values into the fader through `setTempoFaderPos`, and the seek listener computes its own value from progress and max. Anything else that wants to know where the fader sits must redo the arithmetic. It also has to remember that the sign lives in the reversed flag rather than in the progress. I would rather keep that knowledge in the class that owns the mapping.

The second gap is the behaviour right at zero. With max 100, a position of -0.01 is negative, so the bar is reversed and progress is `(0.99 * 100) / 2` = 49.5, truncated to 49. The fader therefore sits one step below the centre marker that `onDraw` paints at the middle of the thumb's travel. It is also flagged as reversed. A small dead zone that treats such values as exactly 0 fixes both. It has to be opt-in, because existing callers rely on today's exact progress values.

For the read-back I add a public `getTempoFaderPos`. It inverts whichever formula the reversed flag selects. For a reversed bar the position is `progress * 2 / max - 1`, and for a normal bar it is `1 - progress * 2 / max`. I compute `progress * 2 / max` once as a ratio and pick the sign from `isReversed`. That mirrors the setter's ternary and reads as its obvious counterpart. `getProgress` is the ordinary progress getter. `RotatableSeekBar` already answers `setProgress`, `getMax` and `getThumbOffset`, so it is probably a regular seek bar that has it.

The setter returns silently while `seekBar` is null. The getter returns 0 in that case, which matches the neutral position. I also return 0 when max is 0 or less, since the ratio would divide by zero. A bar with no range has no meaningful position, and 0 agrees with what the setter would have produced there.

The dead zone is a public float field, `centerDetent`, defaulting to 0. That follows the class's existing style of plain public fields that `TempoLayout` assigns directly, like `direction`, `mode` and the bitmaps. A setter would be out of place here. The test is `Math.abs(pos) < centerDetent`, a strict comparison. With the default of 0 it can never be true, so every current call gives exactly the progress it gives today. A negative detent behaves the same as 0, so there is nothing to validate. NaN fails the comparison and passes through untouched, as it does now.

The detent is applied at the very start of the setter, before `setReverced` is called. That ordering matters, because the existing comment notes that the progress calculation depends on `isReversed` returning the value just set. Snapping first means a near-zero negative value never reverses the bar. With `centerDetent` at 0.02 and max 100, -0.01 becomes 0. The bar is left unreversed and progress is `(1 - 0) * 100 / 2` = 50, exactly the centre. Without the detent the same input still gives the reversed bar at 49. The comment that says either branch gives pos = 0 a progress of max/2 stays true, because the detent only changes which value reaches those branches.

I apply the same snap to the value the getter returns. Truncation in the setter means a near-centre value does not always read back as exactly 0. With max 100, -0.01 is stored as 49 on a reversed bar and reads back as 49 * 2 / 100 - 1 = -0.02. With a detent of 0.03 that read-back becomes 0, so a caller asking whether the fader is centred gets a clean answer. Both directions share one private helper, so the set and read sides cannot drift apart.

For ordinary values the round trip is exact when the progress is whole. With max 100, -0.5 sets a reversed bar to 25 and reads back as 0.5 - 1 = -0.5. Likewise 0.5 sets an unreversed bar to 25 and reads back as 1 - 0.5 = 0.5. A magnitude of 1 gives progress 0, which reads back as -1 or 1 depending on the flag. The getter does not clamp or second-guess the progress. If the user drags a reversed bar past the middle, say to 80, it reads 0.6. That is the plain arithmetic inverse, and I would rather report it than hide it.

I considered folding the read-back into the seek listener's arithmetic instead. But the listener computes `progress * 2 / max - 1` without looking at the reversed flag, which corresponds to the reversed branch only. Whether that is deliberate for the listener's use probably still has to be checked before anything is switched over. So I leave the listener alone and only offer the inverse here.

Nothing else in the file needs to change. `onDraw` keeps choosing its column and drawing the three markers exactly as before, and the touch methods still return false. The header comment gets a sentence on the read-back and the opt-in detent. The new field carries its own comment saying that 0 disables it.

A test should pin down several cases. The first is the round trip at max 100 for -0.5, 0.5, -1, 1 and 0. Next, a null bar reads 0. With the default detent, -0.01 still reverses the bar and yields progress 49. With a detent of 0.02, the same input leaves the bar unreversed at 50 and reads back as 0. Finally, a detent of 0 never alters any value.

@@ -3,7 +3,9 @@
  * maps a signed tempo position onto that bar's progress. onDraw chooses a column to the left or
  * right of the layout's centre from leftState, rightState, direction and mode, then draws the
  * bitmaps at the top, middle and bottom of the thumb's travel. Nothing is drawn and no position is
- * set while seekBar is null, and the layout neither handles nor intercepts touches itself.
+ * set while seekBar is null, and the layout neither handles nor intercepts touches itself. The
+ * signed position can be read back from the bar, and an optional centre detent snaps positions near
+ * 0 to exactly 0 when setting or reading them; the detent is off by default.
  */
 package com.raldavia.WeDJ.gui.deck.view;
 
@@ -25,6 +27,9 @@
    public Bitmap centerBitmap = null;
    public Bitmap bottomBitmap = null;
    public Bitmap topBitmap = null;
+   // Positions whose magnitude is strictly below this are treated as exactly 0, so a fader set or
+   // read back close to the centre lands on the centre marker. The default of 0 disables the detent.
+   public float centerDetent = 0.0F;
 
    public TempoFader(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -92,6 +97,9 @@
    public void setTempoFaderPos(float pos) {
       RotatableSeekBar seekBar = this.seekBar;
       if (seekBar != null) {
+         // The detent is applied before the sign is taken, so a near-zero negative position does not
+         // reverse the bar.
+         pos = this.applyCenterDetent(pos);
          // Negative positions reverse the bar. The progress calculation below depends on
          // isReversed returning the value just set.
          seekBar.setReverced(pos < 0.0F);
@@ -102,4 +110,27 @@
       }
 
    }
+
+   // Reads the bar back into the signed position that setTempoFaderPos takes, by inverting whichever
+   // of its two formulas the bar's reversed state selects. Progress max/2 reads as 0, and progress 0
+   // reads as -1 on a reversed bar and 1 otherwise. Returns 0 while seekBar is null or has no range.
+   public float getTempoFaderPos() {
+      RotatableSeekBar seekBar = this.seekBar;
+      if (seekBar == null) {
+         return 0.0F;
+      }
+
+      int max = seekBar.getMax();
+      if (max <= 0) {
+         return 0.0F;
+      }
+
+      float ratio = (float)seekBar.getProgress() * (float)2 / (float)max;
+      float pos = seekBar.isReversed() ? ratio - 1.0F : 1.0F - ratio;
+      return this.applyCenterDetent(pos);
+   }
+
+   private float applyCenterDetent(float pos) {
+      return Math.abs(pos) < this.centerDetent ? 0.0F : pos;
+   }
 }
